If the events screen opens without a connection, or the request for events fails before the server answers, the list is never asked for again while that screen stays alive. Someone who turns the network on in the settings and comes back still finds no events. Returning to the screen should load the list in those cases, without asking again once a request has been answered.

The events are requested from one place only, the end of the fragment's activity-created setup. If `isInternetReachable` returns false there, the alert is shown and nothing remembers that the list is still owed. A failed call ends much the same way: `onFailure` logs the error, shows a toast and dismisses the progress dialog. Leaving for the network settings and coming back normally only pauses and resumes the fragment, so that setup does not run again and the request is never made.

I want the fragment to remember that a load is outstanding and to check this in `onResume`, which is exactly the moment the user returns. Retrying from the alert's positive button is tempting, but the button's label and the number of buttons are decided in `AppUtils`, and a button that probably reads as a plain acknowledgement should not start a request or reopen the alert. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this screen does not need. Requesting on every resume would be simplest, yet it would show the progress dialog and replace the list each time the user switches apps.

A single boolean, `eventListPending`, is enough. It becomes true in the offline branch and in `onFailure`, and `getAllEventList` sets it to false as it starts. Clearing it there covers both callers, and it matters because `onResume` also follows the initial setup: after an online start the flag is false, so the first resume sends no second request. It also stops an old failure from causing a duplicate when the view is built again and the setup itself makes the request. If the user comes back still offline, the flag stays true and nothing is shown, since repeating the alert on each return would be a nuisance.

Take an offline start followed by a return with the network on. Today the reachability check gives false, the alert appears, and the return does nothing. With the flag, the alert appears as before, the flag is true, and on return the check gives true, so `getAllEventList` runs once. Take an online start where the call times out: today the toast is the end of it, while afterwards the next resume with a connection tries again. A server error status is different, because Retrofit delivers it to `onResponse`; I leave that path alone, so it does not trigger a retry.

A test should pin down four cases: an online start makes one request across setup and first resume; an offline start makes none until a resume with a connection; a failure is followed by one new request on the next such resume; and a resume after an answer makes none. One thing I leave as it is: text typed in the search box before the list arrives is probably not applied to the rows that then appear, and that deserves its own change.

@@ -52,6 +52,11 @@
      */
     private List<EventsPojo> eventsPojoList = new ArrayList<>();
     HanlinApplication hanlinApplication;
+    /**
+     * True while the event list is still owed to the user, because the network was unreachable or
+     * the last request failed. The next onResume with a connection then requests it.
+     */
+    private boolean eventListPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,15 +107,29 @@
             }
         });
         // The event list is requested only when the network is reachable; otherwise the alert's
-        // buttons do nothing.
-        if (AppUtils.getInstance().isInternetReachable(getActivity()))
+        // buttons do nothing and the request is left for onResume.
+        if (AppUtils.getInstance().isInternetReachable(getActivity())) {
             getAllEventList();
-        else
+        } else {
+            eventListPending = true;
             AppUtils.getInstance().showAlertDialog(true, getString(R.string.net),
                     getResources().getString(R.string.errorMsgNetwork), getActivity(), this, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from the network settings. If there is still no connection the alert is
+        // not repeated, and the request stays pending for the next return.
+        if (eventListPending && AppUtils.getInstance().isInternetReachable(getActivity())) {
+            getAllEventList();
+        }
     }
 
     private void getAllEventList() {
+        // Cleared as the request starts, so the resume that follows the setup sends no second one.
+        eventListPending = false;
         final ProgressDialog progressDialog = AppUtils.getInstance().showProgressDialog(getActivity(), "", getResources().getString(R.string.alert_wait), false);
         ApiInterface service = ApiClient.getClient("https://events.example/eventapp/app/").create(ApiInterface.class);
 
@@ -129,6 +148,8 @@
             @Override
             public void onFailure(Call<List<EventsPojo>> call, Throwable t) {
                 HanlinLog.d("ErrorServiceResponse", t.toString());
+                // The list is requested again when the user next returns to this screen.
+                eventListPending = true;
                 // On failure the list stays as it was and only a toast is shown before the dialog
                 // is dismissed.
                 AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
